When the tab list passed to setDropDownMenu is longer than the popup list, the extra tabs still respond to taps. Tapping one dims the content and opens an empty panel with nothing to choose from, and it makes that tab the "open" one. A tab without a popup should look inactive and do nothing when tapped.

setDropDownMenu builds one TextView per entry in tabs, and every tab gets a click listener that calls switchMenu with its index. The popups are a separate list, added to popupMenuViews in order. Nothing ties the two sizes together. switchMenu then loops over popupMenuViews' children and shows only the one whose index matches. For a tab index past the last popup, the loop hides every child. It then makes popupMenuViews and maskView visible and sets currentTab to that index.

For example, take three navigation entities and two popup views. Today a tap on tab 2 leaves both popup children GONE. The panel becomes VISIBLE, but with its WRAP_CONTENT height and no visible child it has nothing to draw. The mask turns VISIBLE and currentTab becomes 2. The user sees the content dim with no menu, and has to tap the mask or tab 2 again to get back. A setTabText call in that state would also rename tab 2, even though nothing could be picked from it.

With the fix, tab 2 is built disabled and gets no listener, so a tap on it does nothing. Tabs 0 and 1 behave exactly as before. When the two lists have the same length, every tab keeps its listener and nothing changes. That is probably how the classify screen calls it, since it builds its tabs from its navigation list and a matching list of popups.

I considered two alternatives. One is to reject mismatched lists by throwing from setDropDownMenu. That would turn a layout quirk into a crash on a screen whose data comes from a server, so I rejected it. The other is to check the index inside switchMenu and close the menu there. That leaves a tab that looks tappable but does nothing useful. Deciding once, while building the tabs, puts the rule where the pairing is made. The listener only exists when index < popupViews.size(), so switchMenu can never receive an index without a popup. Disabling the TextView also lets the theme's disabled text colour mark the tab as inactive, which a guard in switchMenu could not do.

Extra popups with no tab stay as they are. They are added GONE and are never reachable, which is harmless. The file header says tab i shows popup child i, so I extend it to cover the disabled case. A test should check three things:
- With lists of equal length, every tab is enabled and opens its own popup.
- With more tabs than popups, the extra tabs are disabled and a click on them leaves currentTab at -1, with the mask and panel still GONE.
- A later setDropDownMenu call with matching lists rebuilds all tabs as enabled, since the tabs are created fresh each time.

@@ -1,6 +1,7 @@
 /*
  * Stacks a tab strip over a frame that holds the caller's content, a dim mask and a white popup
- * panel. setDropDownMenu fills both, and tab i shows popup child i. switchMenu and closeMenu
+ * panel. setDropDownMenu fills both, and tab i shows popup child i; a tab with no popup at its
+ * index is disabled and never opens the panel. switchMenu and closeMenu
  * toggle the panel and mask, with currentTab as the shared state. setTabText renames whichever tab
  * is open, so it must be called before closeMenu.
  */
@@ -76,7 +77,13 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, padding, 0, padding);
             final int index = i;
-            tab.setOnClickListener(v -> switchMenu(index));
+            // A tab past the end of popupViews has nothing to open; opening it would only dim
+            // the content behind an empty panel, so it is shown disabled and gets no listener.
+            if (index < popupViews.size()) {
+                tab.setOnClickListener(v -> switchMenu(index));
+            } else {
+                tab.setEnabled(false);
+            }
             // Zero width with weight 1 splits the strip equally among the tabs.
             tabMenuView.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
